With a hardware keyboard on the PDF view, the arrow keys scroll in small steps, but nothing moves a screenful at a time and nothing changes the zoom, so reading without touching the screen is slow. Page Up and Page Down without modifiers should scroll by almost a full screen, keeping a little overlap. Ctrl with plus or minus, including the numeric keypad, should zoom about the middle of the view within the configured limits. Zoom keys must not disturb a running pinch and should do nothing in pointer-draw mode. Pinch zoom and arrow scrolling must stay as they are.

The key handler for the surface view ends in a switch whose default branch sets isConsumed to false. Up has its own case, which finishes with an IScroll call using -scrollStep, but Page Up, Page Down and the plus and minus keys have none. They come out unconsumed and the view does not move. The only zoom I find in these places belongs to the pinch: onScale sends ratios while the fingers move, and the end of the scale gesture sends one last ratio.

The need follows from the size of scrollStep. It is documented as the pixel distance of one arrow-key scroll, derived from screen density, so it is a fine step. Take a surface 1920 pixels high with a step of 80: a reader presses Down about two dozen times to see the next screenful. If the text is too small, the reader has to put two fingers on the glass, which defeats the point of a keyboard.

For paging I reuse the scroll call that Up already makes, with the same leading arguments 6 and 40 and the same trailing 0, and change only the vertical distance. That way I rely on nothing new in the engine. I take it that the engine stops at the ends of the document for a large distance just as it does for a small one, since Down has the same situation near the end, but that is worth checking on a short document.

The page distance is the surface height less one scrollStep, so the last strip of the old screen stays in sight and the reader keeps their place. With a height of 1920 and a step of 80, Page Down today reaches the default branch and does nothing; afterwards it calls IScroll with a vertical distance of 1840, and Page Up with -1840. On a very low surface the subtraction could reach zero or go negative, which would turn Page Down round. I therefore take the larger of that value and scrollStep, so a height of 100 with a step of 80 gives 80, not 20.

Page keys act only when no modifier is held. Ctrl+Page Up and similar combinations go unconsumed today, and something else may want them, so the new case sets isConsumed to false for them and breaks. KeyEvent.hasNoModifiers ignores lock keys such as Num Lock and Caps Lock, so a lock left on does not disable paging.

For zoom I follow what the pinch does. The call in onScale passes a ratio, a 1 in the seventh and ninth arguments and a focus point; the closing call passes 2 in the seventh argument and zeros after it. The comment there describes the second as one more call at the final ratio. I do not know what the engine does differently for the two, and a single call that mixes them would be a guess. A key press therefore sends the same pair: first the ratio about a point, then the final call.

That makes it worth moving each call into a small helper shared by the gesture and the key, because an argument list of eleven mostly bare numbers is a poor thing to have twice. The clamp to nMinZoom and nMaxZoom moves into a helper for the same reason. The pinch still computes its ratio from the span, still skips the engine when the ratio equals the current one, and still ends by sending configInfo.nZoomRatio, so the values the engine receives from a gesture are the same as now.

The final-zoom helper takes the ratio as an argument and does not read configInfo itself. For the pinch, configInfo.nZoomRatio is right by the time the gesture ends. For a key press both calls come back to back, and I cannot be sure that configInfo is refreshed in between. If it were stale, a final call reading it would send the old ratio and undo the step. Passing the ratio just computed avoids depending on that.

The step is a factor, not a fixed amount. A fixed amount is large when zoomed far out and barely noticeable when zoomed far in, and it would also tie the code to the unit in which the engine expresses zoom. With 1.25, a ratio of 100 becomes 125 and then 156, since 156.25 is rounded; from there minus gives 125 and then 100. Rounding instead of truncating is what makes the way back land on the same values here, because 156 divided by 1.25 is 124.8.

At the limits the clamp does the work. With a maximum of 400 and a current ratio of 400, plus computes 500, is limited to 400, equals the current ratio and sends nothing. From 350 it computes 438 and stops at 400. The key is still reported as consumed in those cases, so pressing it at the limit does not suddenly hand it on to another handler.

The focus is the middle of the surface, because a key press has no point of its own. On a surface of 1080 by 1920 that is 540, 960. The alternative the closing call suggests, zeros for the point, goes with a 0 in the ninth argument, so it probably means no focus at all, and the view might then shift towards a corner. The middle is also what readers expect from a keyboard zoom.

A key can arrive while two fingers are on the screen. onScale works out every ratio from startZoomRatio and startSpan, so the next finger movement would overwrite whatever the key did, and the view would jump twice. While gestureType is CHANGE_SCALE or PEN_SCALE, the two values onScale accepts, the key is swallowed without zooming. In pointer-draw mode the class description says touches go to the pointer view and not to the engine, so strokes there probably would not follow a changed zoom; the zoom keys stay unconsumed in that mode, as they are today.

On many layouts plus is Shift with the equals key, so the zoom check ignores Shift and accepts KEYCODE_EQUALS as well as KEYCODE_PLUS and the keypad codes. Alt is excluded, because Ctrl+Alt often stands for AltGr and types characters. The check runs after the test for key down and focus, so zoom follows the same rule as scrolling and a key release never zooms. Holding the key repeats the step, which suits both zoom and paging. PdfViewerGestureHandler extends this class, and since the new helpers are private it simply gains the same keys.

A test with a recording engine should pin down that Page Down sends height less scrollStep and Page Up its negative, that the floor holds on a low surface, and that Ctrl+Page Down stays unconsumed. For zoom it should check that 100 leads to two ISetZoom calls at 125, the first about the middle, that none is sent at the limit or during a pinch, and that pointer-draw mode leaves the key unconsumed. It should also compare the arguments a pinch sends with the ones it sends now, because that is where moving the calls could go wrong unnoticed.

@@ -6,6 +6,8 @@
  * pointer action reaches the engine through onViewportChanged, which adds the Ctrl/Shift state.
  * lastEvent keeps a copy of the latest touch so that a surface resize in mid-drag can still end
  * the drag. In pointer-draw mode, touches bypass the engine and go to the pointer view.
+ * While the surface has focus, the arrow and page keys scroll it, and Ctrl with plus or minus zooms
+ * it about its middle.
  */
 package com.privenex.document.viewer;
 
@@ -90,9 +92,14 @@
 	private boolean touchEnabled = true;
 	private Activity activity;
 	/**
-	 * Pixel distance of one arrow-key scroll, derived from screen density in the constructor.
+	 * Pixel distance of one arrow-key scroll, derived from screen density in the constructor. A
+	 * page-key scroll leaves this much of the previous screen in sight.
 	 */
 	private int scrollStep;
+	/**
+	 * Factor by which one press of a zoom key enlarges or reduces the current zoom ratio.
+	 */
+	private static final float KEY_ZOOM_FACTOR = 1.25f;
 	
 	/**
 	 * The fragment must be a PdfEditorFragment, because the cast below would fail otherwise.
@@ -477,21 +484,10 @@
 				// configured minimum and maximum zoom. The engine is called only when the result
 				// differs from the current zoom.
 				int zoomRatio = (int) (startZoomRatio * (scale / startSpan));
-				zoomRatio = (int)clamp( zoomRatio,
-						configInfo.nMinZoom,
-						configInfo.nMaxZoom);
+				zoomRatio = clampZoomRatio(zoomRatio);
 				
 				if (configInfo.nZoomRatio != zoomRatio) {
-
-					EvInterface.getInterface().ISetZoom(0, zoomRatio,
-							0, 0,
-							0,
-							0,
-							1,
-							0,
-							1,
-							(int)p.x,
-							(int)p.y);
+					sendZoomAt(zoomRatio, (int)p.x, (int)p.y);
 				}
 				DebugLog.trace();
 				lastSpan = scale;
@@ -516,20 +512,79 @@
 		startZoomRatio = configInfo.nZoomRatio;
 		scaleCounter = 0;
 
-		// After a real pinch, one more ISetZoom call is made at the final zoom ratio, with 2 in
-		// the argument that onScale sets to 1. The saved pen mode is then restored, and the
-		// gesture always ends as NONE.
+		// After a real pinch, the final zoom ratio is sent once more to finish the zoom. The saved
+		// pen mode is then restored, and the gesture always ends as NONE.
 		if (gestureType == GestureType.CHANGE_SCALE)
 		{
 			gestureType = GestureType.DRAG;
-			EvInterface.getInterface().ISetZoom(0, configInfo.nZoomRatio, 0,
-					0, 0, 0,
-					2, 0, 0,
-					0, 0);
+			sendFinalZoom(configInfo.nZoomRatio);
 
 			EvInterface.getInterface().ISetPenMode(savedPenType, true);
 		}
 		gestureType =GestureType.NONE;
+	}
+	
+	private int clampZoomRatio(int zoomRatio)
+	{
+		return (int)clamp( zoomRatio, configInfo.nMinZoom, configInfo.nMaxZoom );
+	}
+	
+	/**
+	 * Zooms to the given ratio about a point on the surface; sendFinalZoom finishes the zoom.
+	 */
+	private void sendZoomAt(int zoomRatio, int focusX, int focusY)
+	{
+		EvInterface.getInterface().ISetZoom(0, zoomRatio, 0, 0, 0, 0, 1, 0, 1, focusX, focusY);
+	}
+	
+	/**
+	 * Finishes a zoom at the given ratio, with 2 in the argument that sendZoomAt sets to 1.
+	 */
+	private void sendFinalZoom(int zoomRatio)
+	{
+		EvInterface.getInterface().ISetZoom(0, zoomRatio, 0, 0, 0, 0, 2, 0, 0, 0, 0);
+	}
+	
+	/**
+	 * Zooms about the middle of the surface for Ctrl with plus or minus. Shift is ignored, because
+	 * plus is Shift with the equals key on many layouts. Returns whether the key is consumed.
+	 */
+	private boolean handleZoomKey(int keyCode, KeyEvent event)
+	{
+		if (!event.isCtrlPressed() || event.isAltPressed()
+				|| pdfFragment.getToolMode() == EditMode.POINTER_DRAW)
+		{
+			return false;
+		}
+		
+		int zoomRatio;
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_EQUALS:
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_NUMPAD_ADD:
+				zoomRatio = clampZoomRatio( Math.round( configInfo.nZoomRatio * KEY_ZOOM_FACTOR ) );
+				break;
+			
+			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+				zoomRatio = clampZoomRatio( Math.round( configInfo.nZoomRatio / KEY_ZOOM_FACTOR ) );
+				break;
+			
+			default:
+				return false;
+		}
+		
+		// A running pinch computes its ratios from its own start, so the key is swallowed then.
+		boolean isPinching = gestureType == GestureType.CHANGE_SCALE || gestureType == GestureType.PEN_SCALE;
+		if (!isPinching && configInfo.nZoomRatio != zoomRatio)
+		{
+			View surface = documentFragment.getSurfaceView2();
+			EvInterface.getInterface().setUseExtBitmap(false);
+			sendZoomAt(zoomRatio, surface.getWidth() / 2, surface.getHeight() / 2);
+			sendFinalZoom(zoomRatio);
+		}
+		return true;
 	}
 	
 	@Override
@@ -614,6 +669,11 @@
 		if ( !(isActionDown && isFocused) )
 		{
 			return false;
+		}
+		
+		if ( handleZoomKey(keyCode, event) )
+		{
+			return true;
 		}
 		
 		switch (keyCode)
@@ -689,6 +749,23 @@
 				break;
 			}
 			
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			{
+				// Combinations with Ctrl, Shift or Alt are left for other handlers.
+				if (!event.hasNoModifiers())
+				{
+					isConsumed = false;
+					break;
+				}
+				
+				// One screen less the overlap, but never less than an arrow-key scroll.
+				int pageStep = Math.max( documentFragment.getSurfaceView2().getHeight() - scrollStep, scrollStep );
+				EvInterface.getInterface().IScroll( 6, 40, 0,
+						keyCode == KeyEvent.KEYCODE_PAGE_UP ? -pageStep : pageStep, 0 );
+				break;
+			}
+			
 			default:
 			{
 				isConsumed = false;
